A destination can tell us which module key it opens on the Home tab, but nothing goes the other way. Code that holds only a module key, such as "runner" or "airport_transfer", has to know by heart which target carries it, and a wrong pairing quietly resolves to nothing. Please let callers get a destination from a module key. It should prefer the module's dedicated target, fall back to the service market for any other key, carry no tab, and always resolve back to the same key. No key should give no destination. Existing destinations must resolve exactly as they do today.

The class knows how to turn a destination into a module key. homeQuery calls resolveKey, and resolveKey looks at the target: "services.home" gives "home_service", "services.study" gives "journal_tutoring", "services.airport" gives "airport_transfer", "service-market" hands back whatever key it holds, and "life-tools" hands back its key only when that key is one of four names. That is one direction only. Code that starts from a module key and wants a destination has to repeat this knowledge itself.

The repetition is easy to get wrong, because the rules differ per target. Take someone who holds "taxi" and guesses the life tools target: new Destination("life-tools", null, "taxi") is a perfectly good object, yet its homeQuery returns null, since "taxi" is not among "runner", "food_delivery", "luggage" and "exam_papers". Someone who pairs "runner" with "services.airport" gets "airport_transfer" back, because that branch never looks at the key. Neither mistake is announced anywhere.

So I want a static forModuleKey on the same class, next to homeQuery, which answers the opposite question. The property that defines it is a round trip: for any non-null module key, the destination it builds must return that same key from homeQuery. This gives me a rule to check each branch against, not just a list of pairings that happen to look right.

Several keys can be reached in two ways. "runner" comes out of both "life-tools" and "service-market", and even "home_service" comes out of "service-market" if it is passed as the key there. I need one answer per key, and the dedicated target is the better one, because it says what the module is and leaves the market as the general carrier. The order is therefore the three fixed service keys first, then the four life tools keys, then the market for everything else.

The fallback deserves a second thought, since it means an unknown key still produces a destination. I considered returning null there, but this class holds no list of valid market keys; the "service-market" branch passes its key through unchecked. Refusing a key here would mean claiming to know which ones exist. With the fallback, "taxi" becomes service-market with key "taxi", and homeQuery on it gives "taxi". Whether a module by that name exists remains a question for whoever handles the key, as it already is for any market destination.

A null module key is different. homeQuery uses null to say that a destination opens no module, so null going in naturally means there is nothing to build, and I return null. Sending it to the market would also resolve back to null, but it would invent a navigation target out of an absent value. An empty string gets no special treatment: it goes to the market and comes back as an empty string, which is what that branch does with it now.

The tab stays null in everything the new method builds. None of the resolveKey branches reads the tab, so it has no influence on the module, and picking one would be a guess about what the caller wants to do there. For the three fixed services I leave the key null as well, because their branches return a constant whatever the key holds. For life tools and the market the key has to be filled in, as it is the only thing that carries the module.

The main risk of having two directions is that they drift apart. If I wrote the strings a second time in the new method, renaming a key in one place would break the round trip without any complaint from the compiler. I would rather name the five targets, the three fixed keys and the life tools list once, as private constants, and have both methods read them. The membership check moves into a small private helper, so the list is consulted in exactly one way.

I keep the switch on hash codes in resolveKey as it is. Rewriting it as a switch on strings would be tidier, but it would touch every branch for no gain to callers, and I want the existing mapping to be plainly unchanged. The cost is that the case labels are numbers tied to the target strings: a constant with a new value would no longer reach its branch until its label changed too. That dependency becomes less obvious once the strings live at the top, so I put a comment beside the constants that says so.

The life tools list keeps going through im.e0_2.P and contains, exactly as the branch does at present. The only difference is that the array is a shared constant where today a fresh one is built for each check. P probably just wraps or copies the array into a collection, and we only ask that collection whether it contains something, so sharing is harmless. The array is private and nothing in the new code writes to it. The null test on the key stays in the branch, ahead of the helper, and forModuleKey has dealt with null before it gets there.

Following two keys through makes the result concrete. For "runner", the three fixed comparisons fail, the helper finds it in the list, and the result is life-tools with a null tab and key "runner"; homeQuery on that reaches the life tools branch and returns "runner". For "airport_transfer", the third comparison matches and the result is services.airport with null tab and key, which resolves to "airport_transfer". The comparison is exact, as the existing branches are, so "Runner" with a capital is not a life tools key and goes to the market, where it still resolves to "Runner".

Nothing changes for present callers. The constructors and getters keep their signatures, and the new members are static, so they add no state to an instance. That matters because ReceiptEntry holds a Destination and mixes its hashCode into its own. The opening comment of the class describes homeQuery and resolveKey, so it should mention the opposite direction as well.

A test should pin the round trip for all seven listed keys and for one arbitrary key such as "taxi", and also check the target chosen in each case, since a version that always answered with the market would pass the round trip alone. It should cover null giving null. On the existing side it should confirm that life-tools with "taxi" still resolves to null and that service-market with "runner" still resolves to "runner". That last destination is also a reminder that the trip is only guaranteed from key to destination and back: feeding its key to forModuleKey yields the life tools target, not the market one.

@@ -1,12 +1,29 @@
 /*
  * Names a navigation target with an optional tab and key. getTab and getAction both return tab,
  * getKey and getParam both return key, and homeQuery forwards to resolveKey, which maps some
- * targets to a module key. Only target is passed to wm.j_2.g in the constructor, and hashCode
+ * targets to a module key. forModuleKey goes the other way, from a module key to a destination
+ * that resolves to it. Only target is passed to wm.j_2.g in the constructor, and hashCode
  * counts a null tab or key as 0.
  */
 package com.zalletia.app.brownfield;
 
 public final class Destination {
+    // The targets that resolve to a module key. resolveKey switches on their hash codes, so a
+    // changed value here needs its case label changed as well.
+    private static final String TARGET_HOME = "services.home";
+    private static final String TARGET_STUDY = "services.study";
+    private static final String TARGET_AIRPORT = "services.airport";
+    private static final String TARGET_MARKET = "service-market";
+    private static final String TARGET_LIFE_TOOLS = "life-tools";
+
+    // The module keys of the three fixed targets, whatever key the destination holds.
+    private static final String KEY_HOME = "home_service";
+    private static final String KEY_STUDY = "journal_tutoring";
+    private static final String KEY_AIRPORT = "airport_transfer";
+
+    // The only module keys that "life-tools" passes through.
+    private static final String[] LIFE_TOOLS_KEYS = {"runner", "food_delivery", "luggage", "exam_papers"};
+
     public final String target;
     public final String tab;
     public final String key;
@@ -33,30 +50,30 @@
         String str2 = this.key;
         switch (str.hashCode()) {
             case -1214928785:
-                if (str.equals("services.home")) {
-                    return "home_service";
+                if (str.equals(TARGET_HOME)) {
+                    return KEY_HOME;
                 }
                 return null;
             case 793457236:
-                if (str.equals("service-market")) {
+                if (str.equals(TARGET_MARKET)) {
                     return str2;
                 }
                 return null;
             case 1002228793:
-                if (str.equals("services.study")) {
-                    return "journal_tutoring";
+                if (str.equals(TARGET_STUDY)) {
+                    return KEY_STUDY;
                 }
                 return null;
             case 1956659003:
-                if (str.equals("services.airport")) {
-                    return "airport_transfer";
+                if (str.equals(TARGET_AIRPORT)) {
+                    return KEY_AIRPORT;
                 }
                 return null;
             case 1962631114:
-                if (str.equals("life-tools")) {
+                if (str.equals(TARGET_LIFE_TOOLS)) {
                     // A null key, or one outside the list, gives null: for example, key "luggage"
                     // returns "luggage" and key "taxi" returns null.
-                    if (str2 != null && im.e0_2.P(new String[]{"runner", "food_delivery", "luggage", "exam_papers"}).contains(str2)) {
+                    if (str2 != null && isLifeToolsKey(str2)) {
                         return str2;
                     }
                     return null;
@@ -134,4 +151,35 @@
     public final String homeQuery() {
         return resolveKey();
     }
+
+    /**
+     * Builds a destination for a module key, the reverse of homeQuery: for any non-null key,
+     * homeQuery on the result returns that same key. A key with a dedicated target gets that
+     * target; for example, "airport_transfer" gives "services.airport" and "runner" gives
+     * "life-tools" with key "runner". Any other key goes to "service-market", which passes it
+     * through unchecked. The tab is always null. A null module key gives null.
+     */
+    public static final Destination forModuleKey(String moduleKey) {
+        if (moduleKey == null) {
+            return null;
+        }
+        if (moduleKey.equals(KEY_HOME)) {
+            return new Destination(TARGET_HOME, null, null);
+        }
+        if (moduleKey.equals(KEY_STUDY)) {
+            return new Destination(TARGET_STUDY, null, null);
+        }
+        if (moduleKey.equals(KEY_AIRPORT)) {
+            return new Destination(TARGET_AIRPORT, null, null);
+        }
+        if (isLifeToolsKey(moduleKey)) {
+            return new Destination(TARGET_LIFE_TOOLS, null, moduleKey);
+        }
+        return new Destination(TARGET_MARKET, null, moduleKey);
+    }
+
+    /** Whether "life-tools" passes the given non-null key through; the match is exact. */
+    private static boolean isLifeToolsKey(String str) {
+        return im.e0_2.P(LIFE_TOOLS_KEYS).contains(str);
+    }
 }
